When the location client reports back without having found a position, the navigation screen treats that report as its answer. The text view then shows "4.9E-324, 4.9E-324", and a good position that arrives afterwards is ignored until the user presses start again. A report without a position should leave the text as it is, and the screen should keep waiting, so that the first real position after a start is the one shown. A real position should look exactly as it does today, and one start should still give only one update.

The listener's onReceiveLocation makes a single decision: if firstLocate is true, it lowers the flag and writes latitude, a comma and longitude into locationView. The location itself is never examined. Any report counts as the answer to the start click, whether or not the client managed to locate the device. The class comment says the same, since it speaks of the first result after the flag is raised and not of the first position.

The client uses the same callback for failures, for instance when there is no network and no satellite fix yet. A BDLocation from such a report has no coordinates set, and its getters then return Double.MIN_VALUE, which Java prints as 4.9E-324. That causes two faults. The user sees a meaningless pair of numbers, and the flag is already down, so a usable fix arriving moments later fails the check and is dropped. The second fault is worse, because the failed report uses up the user's start.

Take a start followed by an empty report and then a fix at latitude 39.9 and longitude 116.4. Under the present lines the empty report lowers firstLocate and the text becomes "4.9E-324, 4.9E-324"; the fix finds the flag false and changes nothing. With the new condition the empty report does not enter the block, so the text is untouched and the flag stays true. The fix then passes both checks, lowers the flag and shows "39.9, 116.4". If the fix comes first, both versions give the same text.

I want the test for a position to sit in the same condition as the flag, so that lowering the flag and writing the text still happen together. Filtering only the setText call would hide the odd numbers but still spend the start. Moving the flag reset elsewhere would split a small piece of state that the start flow also relies on. The flag keeps its name, type and initial value, because NavigationStartListener receives this activity and probably raises it directly.

The other obvious test is the result code on BDLocation. I decide against it for two reasons. A list of good codes has to follow the library as it gains kinds of fix, and a forgotten code would silently block a valid position. Also, NavigationTest builds this activity, and a test may well hand the listener a location with only coordinates filled in; its code would then be the default one and a code check would refuse it. What this screen needs is two numbers to print, so asking whether both are there is the direct question.

The comparison has to be exact. Double.MIN_VALUE is the smallest positive double, so it is not a value a real fix would carry, and an equality check cannot swallow a genuine coordinate. Zero must remain acceptable, because the equator and the prime meridian are real places; a tolerance around zero would reject them. I require both values to be set: with latitude 39.9 and no longitude, the present code prints "39.9, 4.9E-324", and half a position is no more useful than none. I add no range check, since nothing here suggests the client returns out-of-range numbers.

There is a limit to accept. While only empty reports arrive, the screen says nothing about the failure, and after an earlier success the old coordinates remain in place. A failure message would need new wording, which is a separate decision. Whether another report follows by itself depends on how the client is set up and on what the start flow asks of it, so that still has to be checked. If none follows, pressing start again should probably request one, and the raised flag does no harm there.

Both comments that describe the flag's lifetime become false and have to change with the behaviour. A test should raise firstLocate, pass a fresh BDLocation to the listener, and assert that the text is unchanged and the flag still true. It should then pass 39.9 and 116.4, expect "39.9, 116.4" and a lowered flag, and send a second fix to confirm that it is ignored. A location with one coordinate missing and one at exactly 0.0, 0.0 would cover the two boundaries.

@@ -3,8 +3,9 @@
  * and then creates a Baidu LocationClient. The client gets the inner listener, GPS enabled and
  * bd09ll coordinates. The start button is handed to NavigationStartListener with this activity.
  * The inner listener shares the firstLocate flag with that flow. It writes only the first result
- * after the flag is raised, then lowers it, so later results leave the text unchanged. Back,
- * whether the arrow or the hardware key, always runs goBack.
+ * with a position after the flag is raised, then lowers it, so later results leave the text
+ * unchanged. A result without a position is skipped and leaves the flag raised. Back, whether the
+ * arrow or the hardware key, always runs goBack.
  */
 package com.symevik.juhui.activity;
 
@@ -30,7 +31,16 @@
  * 定位：点击开始后显示当前点的位置
  */
 public class NavigationActivity extends Activity {
-	/** True from the start click until the first location result is shown. */
+	/**
+	 * What BDLocation returns for a latitude or longitude that was never set, as happens when
+	 * locating fails. It prints as 4.9E-324.
+	 */
+	private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
+	/**
+	 * True from the start click until the first result with a position is shown. Results without
+	 * a position do not lower it.
+	 */
 	boolean firstLocate = false;
 	LocationClient locationClient;
 	private TextView backView, titleView, sendView, locationView;
@@ -85,14 +95,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether a result carries a position that can be shown. Both coordinates must be set.
+	 * Zero is a valid coordinate, so only the exact unset value is refused.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		return location.getLatitude() != UNSET_COORDINATE
+				&& location.getLongitude() != UNSET_COORDINATE;
+	}
+
 	// 定位结果监听器
 	public class NavigationLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// The flag check makes one start produce one update, even though the client may keep
-			// reporting positions.
-			if (firstLocate) {
+			// reporting positions. The client also reports failed attempts here. Those must not
+			// use up the start, so the flag stays raised until a real position arrives.
+			if (firstLocate && hasPosition(location)) {
 				firstLocate = false;
 				// A fix at latitude 39.9 and longitude 116.4 is shown as "39.9, 116.4".
 				locationView.setText(location.getLatitude() + ", " + location.getLongitude());
